The full-screen picture viewer registers its Glide load listener as a raw, untyped listener. This forces a cast to `Drawable` and a separate helper method that only exists to hold the success logic. The `"url"` extra key is also written as a literal in two places that must stay in sync. Simplify both without changing behaviour.

Today `loadPicture` passes `new RequestListener()` with no type argument. So `onResourceReady` receives the resource as `Object` and a raw `Target`. It casts the resource to `Drawable` and forwards everything to `onPictureReady`. The comment says that method is not an override, only a helper. Its whole body hides `loadingLabel` and returns false. The only reason for the indirection is the missing type parameter. A reader has to follow two methods and a cast to see that a successful load hides the label.

The request comes from `GlideHelper.requestsFor(this).load(url)` and is loaded into an `ImageView`. It is therefore probably a `Drawable` request, the same assumption the existing cast already makes. Declaring the listener as `RequestListener<Drawable>` lets `onResourceReady` take a `Drawable` and a `Target<Drawable>` directly. The hiding of the label moves into it, and the cast and helper disappear. I prefer this to keeping the helper and just tidying the cast. The helper's signature already spells out the typed form, which shows what the listener was meant to be. `onLoadFailed` gets the matching `Target<Drawable>` parameter and keeps its text unchanged.

The intent key is the second piece. `start` calls `putExtra("url", url)` and `loadPicture` calls `getStringExtra("url")`. The two literals only work because they happen to match. A private constant with the same value `"url"` ties them together, and the key itself stays the same. The chat message adapter only calls `start(context, content)`, so it is unaffected.

Behaviour should stay identical. Suppose a URL loads successfully. Before, `onResourceReady` cast the resource, called the helper, hid the label and returned false. After, it hides the label and returns false itself. Now suppose a URL fails to load. In both versions the label text becomes "图片加载失败" and false is returned, so Glide still runs its own failure handling. The comment about both callbacks returning false stays true and moves up to describe the typed listener. The comments about the raw type and the helper are dropped because they would become false.

@@ -30,9 +30,11 @@
  */
 public class ShowPictureActivity extends BaseActivity {
 
+    private static final String EXTRA_URL = "url";
+
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, ShowPictureActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -74,31 +76,25 @@
     }
 
     private void loadPicture(Intent intent) {
-        String url = intent.getStringExtra("url");
+        String url = intent.getStringExtra(EXTRA_URL);
         // The memory cache is skipped, so each load decodes the image again instead of reusing an
         // in-memory copy.
         GlideHelper.requestsFor(this)
                 .load(url)
                 .skipMemoryCache(true)
-                .listener(new RequestListener() {
+                .listener(new RequestListener<Drawable>() {
 
-                    // The listener is a raw RequestListener, so the resource arrives as Object and
-                    // is cast to Drawable. Both callbacks return false, so Glide still applies the
-                    // image or its failure handling to the view.
+                    // Both callbacks return false, so Glide still applies the image or its
+                    // failure handling to the view.
                     @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        return onPictureReady((Drawable) resource, model, target, dataSource, isFirstResource);
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadingLabel.setVisibility(View.GONE);
+                        return false;
                     }
 
                     @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         loadingLabel.setText("图片加载失败");
-                        return false;
-                    }
-
-                    // Not an override; onResourceReady calls it as a helper.
-                    public boolean onPictureReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        loadingLabel.setVisibility(View.GONE);
                         return false;
                     }
                 })
